The settings store accepts booleans, doubles and longs, but it has no way to hand them back. The blocking read covers only strings, ints and floats, and the object's own flow reader covers only strings. Longs also lack the blocking save that booleans, doubles, floats and ints have. Code that keeps a flag or a timestamp must therefore dig into the underlying store or squeeze the value into a string.

Please make all three types readable, both as a flow and through the blocking read, with a caller-supplied default, and let longs be saved blockingly. Existing string, int and float calls must behave as they do now.

The store is lopsided. Its blocking writers include saveSyncBooleanData and saveSyncDoubleData, so a caller can put a flag or a double away in one line. Getting it back is another matter: getSyncData takes a String, an Int or a Float default and nothing else, and the only flow reader on the object is readStringFlow. A call such as getSyncData("agreed", false) does not compile, because no overload accepts a Boolean.

Longs are worse off, since the row of saveSync functions stops at Int. Someone who wants to keep a timestamp from non-suspending code has neither a blocking save nor a read. The ways round this are all poor. Going through dataStore.data by hand means building the preferences key at the call site and remembering the error handling. Storing the number as text costs a parse on every read. Forcing it into an Int loses it: 1700000000000L converted to Int is -807049216.

The string reader already has the shape I want for the missing types. It takes dataStore.data, passes failures to catchReadStringErrors, then maps the preferences to the value under a typed key or to the default. Only the key and the type of the default depend on strings. The catch sits before the map, so it works on the preferences and knows nothing of the value's type, despite the word String in its name. That makes it safe to use for other types as it stands.

So I pull that chain into one private generic function, readFlow, which takes a Preferences.Key<T> and a default of type T. readStringFlow becomes a call to it with stringPreferencesKey(key), and readBooleanFlow, readDoubleFlow and readLongFlow are the same call with their own key builders. Copying the chain three more times would work too, but then four copies of the error handling could drift apart. I keep readFlow private because a caller should pass a plain string name, as it does everywhere else on this object.

The other pattern at hand is the one the Float getter uses, where a Ref.FloatRef is handed to readFloatData and its element is read afterwards. I do not follow it. It needs a separate reading function for each type, and it starts from the box's own zero value, so the result depends on that function filling the box properly. Taking first() from a flow gives one snapshot with the default applied in a single place. I leave the Float getter as it is, because changing how it reads is not part of this need.

The blocking reads become three more overloads of getSyncData, since that is the name callers already use and the default picks the type. Account, session and login code calls it with a string default, and those calls still resolve to the String overload. An integer literal such as 0 still resolves to Int even with a Long overload beside it, because Kotlin prefers Int there. The consequence is that a long has to be read with 0L, and I say so in that overload's comment, since it is the easiest mistake to make.

Take two inputs. After saveSyncBooleanData("agreed", true), there is no getSyncData call today that returns the flag; with the new overload, getSyncData("agreed", false) gives true, and on a store where nothing was saved under that name it gives false. For a long, saveSyncLongData("last_seen", 1700000000000L) followed by getSyncData("last_seen", 0L) gives 1700000000000L in full. Neither of those long calls compiles at present.

One edge is mixing types under a single name. The default replaces an absent value, not one of the wrong type, and the map runs after the catch, so a mismatch is not turned into the default. This is already so for a string read of a name that holds something else. I do not try to convert between types; the object's comment now says to read a name as the type it was saved as. The new readers also rely on the existing setters storing under the standard boolean, double and long keys. That is probably so, but it has to be checked before I trust the round trip.

Everything else follows the existing rules. saveSyncLongData wraps saveLongData in runBlocking directly, so it returns once the suspend save has finished. The new getters block the calling thread just as the string one does, so the object's statement about blocking still holds for them. The three key builders need imports, and the opening comment has to change, because it speaks of a single string reader and of string reads alone having the IO fallback.

Tests should pin a round trip for each of the three types through the blocking read, with a long beyond the Int range so that a silent narrowing shows up. They should also pin the default for a missing name, using true for the boolean so that a plain false cannot pass by accident. A stored false read with a default of true must come back false, which shows that the fallback depends on absence only. A string round trip guards the move of readStringFlow onto the shared function.

@@ -1,8 +1,9 @@
 /*
- * Keeps app settings in one preferences DataStore file and offers suspend writers, a string Flow
- * reader and blocking wrappers over them. init must run first, because reading the lateinit
- * dataStore before then throws UninitializedPropertyAccessException. String reads go through
- * readStringFlow, whose catch turns IO failures into the caller's default.
+ * Keeps app settings in one preferences DataStore file and offers suspend writers, Flow readers
+ * for strings, booleans, doubles and longs, and blocking wrappers over them. init must run first,
+ * because reading the lateinit dataStore before then throws UninitializedPropertyAccessException.
+ * Reads of those four types go through readFlow, whose catch turns IO failures into the caller's
+ * default.
  */
 package elnovan.panyou.com.facility
 
@@ -10,7 +11,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlin.jvm.internal.Ref
@@ -26,7 +30,8 @@
 
 /**
  * The app's key-value store (one preferences DataStore file). The `saveSync*`, `getSyncData` and
- * `putSyncData` members block the calling thread until the store has answered.
+ * `putSyncData` members block the calling thread until the store has answered. Read a key as the
+ * type it was saved as; the store does not convert between types.
  */
 object DataStoreUtils {
     lateinit var dataStore: DataStore<Preferences>
@@ -64,11 +69,31 @@
     fun saveSyncDoubleData(key: String, value: Double) = runBlocking { saveSyncDoubleDataBlock(key, value) }
     fun saveSyncFloatData(key: String, value: Float) = runBlocking { saveSyncFloatDataBlock(key, value) }
     fun saveSyncIntData(key: String, value: Int) = runBlocking { saveSyncIntDataBlock(key, value) }
+    fun saveSyncLongData(key: String, value: Long) = runBlocking { saveLongData(key, value) }
 
     /** Emits the stored string for key, or defaultValue when absent or unreadable. */
-    fun readStringFlow(key: String, defaultValue: String): Flow<String> = dataStore.data
+    fun readStringFlow(key: String, defaultValue: String): Flow<String> =
+        readFlow(stringPreferencesKey(key), defaultValue)
+
+    /** Emits the stored boolean for key, or defaultValue when absent or unreadable. */
+    fun readBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
+        readFlow(booleanPreferencesKey(key), defaultValue)
+
+    /** Emits the stored double for key, or defaultValue when absent or unreadable. */
+    fun readDoubleFlow(key: String, defaultValue: Double): Flow<Double> =
+        readFlow(doublePreferencesKey(key), defaultValue)
+
+    /** Emits the stored long for key, or defaultValue when absent or unreadable. */
+    fun readLongFlow(key: String, defaultValue: Long): Flow<Long> =
+        readFlow(longPreferencesKey(key), defaultValue)
+
+    /**
+     * The catch comes before the map, so it handles failures of the store itself and does not
+     * depend on the type being read.
+     */
+    private fun <T : Any> readFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> = dataStore.data
         .catch { catchReadStringErrors(it) }
-        .map { it[stringPreferencesKey(key)] ?: defaultValue }
+        .map { it[key] ?: defaultValue }
 
     /**
      * first() takes the current value and stops collecting, so this returns one snapshot.
@@ -90,6 +115,25 @@
         runBlocking { Ref.FloatRef().also { readFloatData(it, key, defaultValue) }.element }
 
     /**
+     * One snapshot of readBooleanFlow.
+     */
+    fun getSyncData(key: String, defaultValue: Boolean): Boolean =
+        runBlocking { readBooleanFlow(key, defaultValue).first() }
+
+    /**
+     * One snapshot of readDoubleFlow.
+     */
+    fun getSyncData(key: String, defaultValue: Double): Double =
+        runBlocking { readDoubleFlow(key, defaultValue).first() }
+
+    /**
+     * One snapshot of readLongFlow. A literal default needs the L suffix, because a plain 0 picks
+     * the Int overload.
+     */
+    fun getSyncData(key: String, defaultValue: Long): Long =
+        runBlocking { readLongFlow(key, defaultValue).first() }
+
+    /**
      * The blocking form of saveStringData, which returns once edit has finished.
      */
     fun putSyncData(key: String, value: String) = runBlocking { saveStringData(key, value) }
